The value range classification in getValueRange is harder to follow than its few rules deserve: the same tag bytes are unwrapped again and again, and the high and low outcomes are scattered across branches and a fall-through. Make the rules readable at a glance, with every result unchanged.

getValueRange looks at byte 0 and byte 2 of the primary tag and, for some combinations, at TerminalCapabilities. Each look repeats the cast of value to ByteArray: three times for emvTag, twice for emvTag2. The low result is also indirect. A local named valueRange is set to LOW at the top, never reassigned, and returned from two places, so a reader of the last line has to go back to the start to learn what it means. HIGH is returned once inside the nested condition and once more in the else branch.

I want each byte array unwrapped once into a named local, and the capability test turned round so that it states when the answer is LOW. The present test gives HIGH when the bytes are not all zero and byte 1 is not 8; its exact negation is all zero, or byte 1 equal to 8. With LOW returned there and in the catch, everything else reaches one final HIGH, and both the else branch and the valueRange local lose their purpose. Extracting helper methods would also hide the casts, but for a single method two locals are enough.

Take a primary tag with byte 0 of 0x1F and byte 2 of 0. Capabilities of {0x00, 0x08, 0x00} skip the inner return today and fall through to valueRange, which is LOW; afterwards they match the byte 1 check and return LOW directly. Capabilities of {0xE0, 0x28, 0xC8} give HIGH from the inner return today, and from the final return afterwards. If byte 2 is 1 instead, the else branch gives HIGH now, and the skipped block leads to the same HIGH later.

The order of checks matters for short arrays: byte 2 is still read only after byte 0 matches, and byte 1 only after the all-zero comparison fails, so the same inputs still throw. TransactionInfoBase stores this result as transactionRange, so no outcome may shift. A test should pin those three cases, an all-zero capability value, and a missing TerminalCapabilities tag, which stays LOW.

@@ -68,7 +68,6 @@
      * and gives LOW, while {0xE0,0x28,0xC8} is non-zero with byte 1 of 0x28 and gives HIGH.
      */
     public final ValueRange getValueRange() throws MChipEngineException {
-        ValueRange valueRange = ValueRange.LOW_VALUE_RANGE;
         ChannelType kernelType = getKernelType();
         ChannelType channelType = ChannelType.DSRP;
         if (kernelType == channelType) {
@@ -84,26 +83,25 @@
         }
         // The mask keeps the low six bits, so 0x1F, 0x5F and 0x9F all give 31, and 0x3F and 0xFF
         // give 63.
-        int i = ((ByteArray) emvTag.value).bytes[0] & 63;
-        if ((i == 31 || i == 63) && (((ByteArray) emvTag.value).bytes[2] == 2 || ((ByteArray) emvTag.value).bytes[2] == 0)) {
+        byte[] primaryBytes = ((ByteArray) emvTag.value).bytes;
+        int i = primaryBytes[0] & 63;
+        if ((i == 31 || i == 63) && (primaryBytes[2] == 2 || primaryBytes[2] == 0)) {
             EmvTag emvTag2 = null;
             try {
                 emvTag2 = (TerminalCapabilities) this.terminalData.getTag(TerminalCapabilities.class);
             } catch (ModelNotFoundException unused2) {
                 // A missing TerminalCapabilities tag falls back to LOW, unlike a missing primary
                 // tag.
-                return valueRange;
+                return ValueRange.LOW_VALUE_RANGE;
             }
-            // An all-zero value, or a byte 1 equal to 8, falls through to LOW; any other value
-            // gives HIGH.
-            if (!Arrays.equals(((ByteArray) emvTag2.value).bytes, new byte[]{0, 0, 0}) && ((ByteArray) emvTag2.value).bytes[1] != 8) {
-                return ValueRange.HIGH_VALUE_RANGE;
+            // An all-zero value, or a byte 1 equal to 8, gives LOW.
+            byte[] capabilityBytes = ((ByteArray) emvTag2.value).bytes;
+            if (Arrays.equals(capabilityBytes, new byte[]{0, 0, 0}) || capabilityBytes[1] == 8) {
+                return ValueRange.LOW_VALUE_RANGE;
             }
-        } else {
-            // Any other combination of byte 0 and byte 2 gives HIGH without reading
-            // TerminalCapabilities.
-            return ValueRange.HIGH_VALUE_RANGE;
         }
-        return valueRange;
+        // Any other capability value gives HIGH, and so does any other combination of byte 0 and
+        // byte 2, for which TerminalCapabilities is not read.
+        return ValueRange.HIGH_VALUE_RANGE;
     }
 }
